Leaving the product detail page hands a different result back to the caller depending on how the user leaves. The back key and the on-screen back arrow each carry their own copy of the result rules, and the two copies look for differently named "opened from my shop" extras. So the same launch can return an empty OK result through one exit and nothing, or an add result, through the other. Whichever exit is used, the caller should get the same result: a launch flagged as coming from my shop under either name should be treated alike.

The page decides what to return to its caller in two places. onBackPressed checks getBooleanExtra("isFromMyShop", false) together with fromMyShop. The iv_good_back branch of onClick checks getBooleanExtra("FromMyShop", false) together with fromMyShop. Apart from the extra name, the two blocks are identical. If the launch is flagged and fromMyShop is still set, only fromMyShop is cleared. Otherwise, when isAdded is true, an intent carrying add_goods_id is set only if hasAddedChange is true, and when isAdded is false an empty RESULT_OK is set. After that the first block calls super.onBackPressed() and the second calls finish().

The mismatch comes from one name, since a launcher can set either of the two. Any caller that flags the launch passes a single name, so only one of the two exits recognises it. Take a launch with FromMyShop true, fromMyShop true and isAdded false. The back arrow clears fromMyShop and sets no result. The back key ignores the flag it does not look for, goes to the else branch and sets an empty RESULT_OK. Now take the other name: isFromMyShop true, fromMyShop true, isAdded true and hasAddedChange true. The back key sets no result, while the arrow returns RESULT_OK with add_goods_id set to goodsId. In both cases the caller probably reacts in onActivityResult, refreshing a list or recording an added product, so the outcome depends on which control the user pressed.

The comment on the arrow branch already says it "uses the same result logic as onBackPressed", and the class header says the isAdded and hasAddedChange flags decide the result when the page is left. The intent is clearly one rule. The copies have drifted apart only in the key string, which is exactly what happens when logic is pasted twice.

I will move the rule into one private method used by both exits and have it accept either spelling of the extra. I weighed picking one name and renaming the other. However, both names are probably in use: some launcher sets isFromMyShop and some sets FromMyShop, and I cannot drop either without breaking whichever flow relies on it. Reading both keys keeps each existing caller's intended path working and gives the other exit the same behaviour. Fixing only the string in one copy would also work for now, but it would leave two copies free to drift again. A single method removes that risk.

The method reads the launch intent once and ORs the two boolean extras. If that is true and fromMyShop is set, it clears fromMyShop and returns without setting a result. Otherwise it follows the unchanged isAdded and hasAddedChange branches. onBackPressed keeps calling super.onBackPressed() afterwards, and the arrow branch keeps calling finish(), so both exits still close the page. I am not merging the closing step into the method. The two exits close the activity differently, and the back-key path has to go through the superclass.

With the new lines, the first example (FromMyShop true, fromMyShop true, isAdded false) sets no result from either the back key or the arrow, and fromMyShop ends up false. The second example (isFromMyShop true, fromMyShop true, isAdded true, hasAddedChange true) also sets no result from either exit. If neither extra is set, nothing changes. isAdded false gives an empty RESULT_OK from both, isAdded true with hasAddedChange true gives add_goods_id from both, and isAdded true with hasAddedChange false sets nothing, as before.

Edge cases: if both extras are present, the OR treats the launch as flagged, which is the only sensible reading. An intent without extras is already a problem earlier, because onCreate reads getExtras() directly. getBooleanExtra itself copes with a missing key by returning the default, so the new method adds no new failure. fromMyShop is package-visible and never set to true in this class, so it is probably raised elsewhere, likely by the shared handler. The method only reads and clears it, as both copies did.

Comments need to follow the code. The long comment in onBackPressed that spells out the rule moves to the new method's javadoc and names both extras. The arrow comment no longer needs to point out a different extra and can just say it shares the rule and then finishes. The class header should say that the result is the same whichever exit is used.

A test should launch the activity with each of the two extras, with fromMyShop true, and leave once through onBackPressed and once through a click on iv_good_back. All four runs should end with no result set and fromMyShop false. A second group with no flag should check the three isAdded and hasAddedChange combinations through both exits: an empty RESULT_OK, an intent whose add_goods_id equals the launch id, and no result. The checks should compare each exit's result code and extras directly.

@@ -6,7 +6,7 @@
  * productJson for later clicks. Clicks can open the cart, comments, a web page or another product,
  * start praise or add-product tasks, share the product, or open ChooseInfoDialog for buying. The
  * isAdded and hasAddedChange flags decide what result goes back to the caller when the page is
- * left.
+ * left, and the back key and the back icon apply the same rule.
  */
 package com.welretra.lnyp.activity;
 
@@ -380,24 +380,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the isFromMyShop extra and fromMyShop are both true, only fromMyShop is cleared and
-		// no result is set. Otherwise, if isAdded is true, a result carrying add_goods_id is set
-		// only when hasAddedChange is true; if isAdded is false, an empty RESULT_OK is set.
-		if (getIntent().getBooleanExtra("isFromMyShop", false) && fromMyShop) {
-			fromMyShop = false;
-		} else {
-			if(isAdded) {
-				if(hasAddedChange) {
-					Intent intent = new Intent();
-					intent.putExtra("add_goods_id", goodsId);
-					setResult(RESULT_OK, intent);
-				}
-				
-			} else {
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-			}
-		}
+		// The back key and the back icon share one result rule.
+		setLeaveResult();
 		super.onBackPressed();
 	}
 
@@ -405,22 +389,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_good_back:
-			// Uses the same result logic as onBackPressed, but tests the FromMyShop extra, and
-			// then finishes.
-			if (getIntent().getBooleanExtra("FromMyShop", false) && fromMyShop) {
-				fromMyShop = false;
-			} else {
-				if(isAdded) {
-					if(hasAddedChange) {
-						Intent intent = new Intent();
-						intent.putExtra("add_goods_id", goodsId);
-						setResult(RESULT_OK, intent);
-					}
-				} else {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-				}
-			}
+			// Uses the same result rule as onBackPressed, then finishes.
+			setLeaveResult();
 			finish();
 			break;
 
@@ -556,6 +526,33 @@
 	
 		AddProductsTask addGoodsTask = null;
 	
+	/**
+	 * Sets the result handed back when the page is left, for both the back key and the back icon.
+	 * When the launch carries a true isFromMyShop or FromMyShop extra and fromMyShop is set, only
+	 * fromMyShop is cleared and no result is set. Otherwise, if isAdded is true, a result carrying
+	 * add_goods_id is set only when hasAddedChange is true; if isAdded is false, an empty
+	 * RESULT_OK is set.
+	 */
+	private void setLeaveResult() {
+		Intent launchIntent = getIntent();
+		boolean openedFromMyShop = launchIntent.getBooleanExtra("isFromMyShop", false)
+				|| launchIntent.getBooleanExtra("FromMyShop", false);
+		if (openedFromMyShop && fromMyShop) {
+			fromMyShop = false;
+			return;
+		}
+		if(isAdded) {
+			if(hasAddedChange) {
+				Intent intent = new Intent();
+				intent.putExtra("add_goods_id", goodsId);
+				setResult(RESULT_OK, intent);
+			}
+		} else {
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+		}
+	}
+	
 	private void shareGoods() {
 		// Stores the current time, formatted yyyy-MM-dd HH:mm:ss, under hot_time_share before
 		// sharing; initStoreInfo in onCreate sets prefs.
